This settlement lookup by sale uid reports bad input and SQL failures poorly. A null entry in the sale uid list gets past the argument check and fails later inside the SQLite binding layer, with a message that says nothing about this lookup. A blank uid quietly matches nothing. A null argument array gets the message "arrAgrs is invalid", which contains a typo and gives no reason. A failing statement comes back as a raw SQLite exception with no hint of how many uids were sent. Bad requests should fail early, as the provider's own invalid-request error, and every message should say what was wrong and where.

Today `query` runs one check: a null `arrArgs` throws a `DbException` with `DB_ERR_CODE_INVALID_REQUEST` and the text "arrAgrs is invalid". Everything else goes straight to `cursorQuery`. That method joins one "?" per element into the IN list and hands the same array to `db.rawQuery` as the bind arguments. The only validation of the array's contents is therefore whatever the SQLite binding layer does when `rawQuery` runs.

That leaves three gaps. First, a null element. Android's cursor layer rejects null bind values with an IllegalArgumentException, so `["S1", null]` passes `query` and then blows up inside the query call. The exception is not a `DbException`, carries no invalid-request code, and names neither this lookup nor the sale uid list. Second, a blank element. `["S1", " "]` binds " " as a sale uid, matches no row, and returns only S1's settlements. A caller that built the list wrong gets a plausible but incomplete answer and no signal at all. Third, any `SQLiteException` from `rawQuery` escapes unchanged. The likeliest cause that depends on the request itself is a list long enough to exceed SQLite's bound-variable limit, since each uid becomes its own placeholder. The raw message then says nothing about how many uids were sent.

The fix I want is to validate every element in `query` before any SQL is built. A null or blank uid is rejected with the same `DbException` type and `DB_ERR_CODE_INVALID_REQUEST` code the null-array case already uses. The message gives the zero-based index and the array length, such as "sale uid at index 1 of 2 is null". The per-element loop goes into a small private static helper next to `query`. That keeps `query` readable and keeps the check beside the one place that already validates input. I leave `cursorQuery`'s signature alone because it is protected and a subclass may call it directly. Validation stays at the public entry point, as it does today.

I also want to fix the null-array message. It now says the sale uid list is null and that one sale uid per argument is expected. This is a caller-visible text change. The exception type and code stay the same.

I am deliberately not rejecting an empty array. The existing comment in `query` states that an empty array still reaches `cursorQuery` and produces an empty placeholder list. Callers may rely on that, and nothing in the error-handling goal requires changing it. The comment is updated only to mention the new per-element check.

For SQL failures I wrap the `rawQuery` call alone in a try/catch on `SQLiteException`. The handler traces the failure through `Trace.DebugDB`, the way this method already traces its entry. It then rethrows a `DbException` whose text includes the number of sale uids and SQLite's own message. I considered capping the list length against a fixed variable limit instead. That limit differs between SQLite builds, though, and a hard cap could refuse lists that work today on newer platforms. Translating the actual failure reports the real cause on every platform without guessing.

The code I use for that `DbException` is `DB_ERR_CODE_INVALID_REQUEST`. It is the only `DbError` code this path already uses, and the statement itself is fixed text, so a failure that varies by call most likely comes from the request's uid count. `DbException` is thrown from `query` without a throws clause, so it is unchecked. A caller that today catches `RuntimeException` still catches it. A caller that specifically catches `SQLiteException` would no longer see it, which is a behaviour change the task does not name.

I keep the try block narrow. `getReadableDatabase` can fail too, but that failure has nothing to do with the sale uid list. Wrapping it would mislabel a storage problem as an invalid request.

The null-helper path is the other silent spot. When `MyShopDbOpenHelper.getInstance` returns null, the method returns null without a word. Its comment says callers must handle a null cursor, and I keep that contract, because `GzProvider` registers this getter and probably passes the cursor straight through. I only add a `Trace.DebugDB` line in that case so the null result can be told apart from a normal empty lookup. The entry trace still names the class without its "Gz" prefix. I correct the name and append the uid count so failure traces can be matched to their entry.

The file's header comment currently says query rejects only a null argument array. That stops being true, so I rewrite that sentence to describe the element check and the translated SQL failure. The comment above `rawQuery` is still accurate about bind order and closing. I extend it to say that a SQL failure now surfaces as a `DbException`. I need one new import, `android.database.sqlite.SQLiteException`, next to the existing `SQLiteDatabase` import.

Two examples. Under the present lines, `["S1", null]` reaches `rawQuery` and fails with an IllegalArgumentException from the binding layer. Under the new lines it fails inside `query` with `DbException("sale uid at index 1 of 2 is null", DB_ERR_CODE_INVALID_REQUEST)`, and no database work happens. Under the present lines, `["S1", " "]` returns S1's settlement rows and nothing for the second entry. Under the new lines it throws "sale uid at index 1 of 2 is blank" with the same code. A well-formed list such as `["S1", "S2"]` behaves exactly as before: same placeholders, same bind order, same cursor. An empty array also reaches `cursorQuery` unchanged.

A test should cover several cases. A null array gives the new message and the invalid-request code. A null entry and a whitespace-only entry at a non-zero index each give a message naming that index and the array length, and the database is never touched. An empty array still returns a cursor rather than throwing. A valid list returns the same rows as before. A `SQLiteException` thrown from `rawQuery` surfaces as a `DbException` whose message contains the uid count and the original SQLite text.

@@ -1,7 +1,9 @@
 /*
  * Looks up the settlement rows that belong to a set of sale uids and returns them as a read-only
- * cursor. query rejects only a null argument array, then cursorQuery builds an IN list with one
- * bound placeholder per uid. Each row carries the stlmt columns plus joined memo text, the method
+ * cursor. query rejects a null argument array and any null or blank sale uid with a DbException
+ * that names the offending position, then cursorQuery builds an IN list with one bound
+ * placeholder per uid. A failing SQL statement surfaces as a DbException carrying the number of
+ * sale uids and the SQLite message. Each row carries the stlmt columns plus joined memo text, the method
  * name and comment from the common code table, the uids of linked point-save and cancel/return
  * settlements, the POS name and the sale's user name. It also carries two per-sale product totals.
  * Only settlements whose status is null or '9' are kept, and the newest store open date comes
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import com.skt.myshop.assist.Trace;
@@ -26,19 +29,43 @@
 
 	@Override
 	public Cursor query(Context context, String[] arrArgs) {
-		// Only a null array is rejected; an empty array still reaches cursorQuery and produces an
-		// empty placeholder list.
+		// A null array or a null/blank sale uid is rejected; an empty array still reaches
+		// cursorQuery and produces an empty placeholder list.
 		if(arrArgs == null) {
-			throw new DbException("arrAgrs is invalid", DbError.DB_ERR_CODE_INVALID_REQUEST);
+			throw new DbException("sale uid list is null (expected one sale uid per argument)", DbError.DB_ERR_CODE_INVALID_REQUEST);
 		}
+		checkSaleUids(arrArgs);
 		return cursorQuery(context, arrArgs);
+	}
+	
+	/*
+	 * Rejects a null or blank sale uid before any SQL is built. A null would otherwise fail inside
+	 * the bind layer of rawQuery without naming this lookup, and a blank uid would silently match
+	 * no settlement. The message names the zero-based index and the array length.
+	 */
+	private static void checkSaleUids(String[] in_str_sale_uid_arr) {
+		for (int i = 0; i < in_str_sale_uid_arr.length; i++) {
+			String sale_uid = in_str_sale_uid_arr[i];
+			if (sale_uid == null) {
+				throw new DbException("sale uid at index " + i + " of " + in_str_sale_uid_arr.length + " is null",
+						DbError.DB_ERR_CODE_INVALID_REQUEST);
+			}
+			if (TextUtils.isEmpty(sale_uid.trim())) {
+				throw new DbException("sale uid at index " + i + " of " + in_str_sale_uid_arr.length + " is blank",
+						DbError.DB_ERR_CODE_INVALID_REQUEST);
+			}
+		}
 	}
 	
 	protected Cursor cursorQuery(Context context, String[] in_str_sale_uid_arr) {
 		
-		Trace.DebugDB(">> DbGetSearchStlmtListBySaleUid::cursorQuery()");
+		Trace.DebugDB(">> GzDbGetSearchStlmtListBySaleUid::cursorQuery() sale uid count=" + in_str_sale_uid_arr.length);
 		
 		MyShopDbOpenHelper dbh = MyShopDbOpenHelper.getInstance(context);
+		
+		if (dbh == null) {
+			Trace.DebugDB("<< GzDbGetSearchStlmtListBySaleUid::cursorQuery() no db helper, returning null cursor");
+		}
 		
 		Cursor cur = null;
 		
@@ -110,8 +137,16 @@
 			
 			// The uids bind in array order, and their count always equals the number of
 			// placeholders because both come from the same array length. The returned cursor stays
-			// open, and the caller must close it.
-			cur = db.rawQuery(strQuery, in_str_sale_uid_arr);
+			// open, and the caller must close it. A SQL failure (for example more placeholders than
+			// SQLite allows bound variables) is reported as a DbException with the uid count.
+			try {
+				cur = db.rawQuery(strQuery, in_str_sale_uid_arr);
+			} catch (SQLiteException e) {
+				Trace.DebugDB("<< GzDbGetSearchStlmtListBySaleUid::cursorQuery() failed for "
+						+ in_str_sale_uid_arr.length + " sale uid(s): " + e.getMessage());
+				throw new DbException("stlmt list query failed for " + in_str_sale_uid_arr.length
+						+ " sale uid(s): " + e.getMessage(), DbError.DB_ERR_CODE_INVALID_REQUEST);
+			}
 			
 		}
 
